initAsdk decides the correction-service settings for the engine in two separate ways. With extras, a private branch and a public branch repeat the same TYPE handling. Without extras, a hard-coded list of literals has its own log line and its own initialize call. The two startup log lines describe different sets of values, and neither shows the NTRIP or DGK flags. The settings should be decided in one place. There should be a single log line that lists every value passed to the engine, with the password masked, and a single initialize call. What the engine receives, and which inputs throw, must stay exactly as today.

Today initAsdk branches on whether the Options carry extras, and each branch does the whole job. The extras branch declares six booleans (isPublic, isOSS, isDSK, isStandard, isNTRIP, isDGK). It reads IP, PORT, HOST, POINT, USERNAME, PASSWORD and TYPE from the bundle and splits into a private and a public branch. It computes the server address and port, logs one long line and calls initialize. The else branch logs "default oss", logs a different long line and calls initialize with a row of literals. Nothing ties that row of literals to the extras branch except the reader's care.

The private and public branches are nearly copies of each other. Both derive isDSK, isDGK and isNTRIP from TYPE in the same way. Both compute isStandard inside an if whose condition assigns isNTRIP. They really differ in only two ways. The private branch sets isPublic false, the public branch sets it true. A null TYPE leaves isOSS false in private mode but sets it true in public mode. The public branch also splits on posProvider being null before calling posProvider.equals. The private branch's "OSS".equals form already tolerates null. So the nesting exists only to express the one OSS special case.

PORT is parsed twice. Integer.parseInt(mPort) fills port, and then Integer.valueOf(mPort) fills nsssServerPort behind the same non-blank test. Both give the same number, and both would throw the same NumberFormatException for non-numeric text. Because the first parse throws, the second never runs on bad input. When PORT is blank, both values are 0. So the server port always equals the parsed port.

The two log lines are where the duplication shows. The extras line prints isPublic, isOSS, isDSK and isStandard plus the server address, but never isNTRIP or isDGK, although both are passed to initialize. The no-extras line prints "password: " with nothing after it instead of the mask, and it omits isDSK, the server address and the server port. Someone reading the log therefore cannot tell from either line exactly what the engine was given.

I plan a small private static holder inside Asdk for the thirteen correction-service values that follow the identity, path, logging and scenario arguments of initialize. Its field initialisers hold exactly the values the no-extras path passes today: empty host, mount point, user name, password and server IP; port and server port 0; isPublic and isOSS true; the other four flags false. A fresh instance therefore already is the default OSS configuration. The no-extras branch shrinks to its "default oss" log line. The extras branch keeps its local reads of IP and PORT, writes the other values into the holder, and derives the flags once. After the if, a single log line and a single initialize call read from the holder. The holder also has a describe method that renders every value in initialize's order, in the same "key: value" concatenation style the current line uses, with the password always masked.

I considered keeping the two branches and just adding the missing flags to each log line. That fixes the symptom but keeps two initialize calls whose long argument lists have to be kept in step by hand, which is the real weakness. I also considered moving the extras parsing into a static factory on the holder. But keeping the reads where they are, in initAsdk's existing if, leaves the order of logging and parsing untouched and is easier to compare with what it replaces.

Flag derivation becomes flat. The private/public split sets only isPublic and isOSS: in private mode isOSS is "OSS".equals(posProvider), in public mode it is posProvider == null || "OSS".equals(posProvider). isDSK, isDGK and isNTRIP come from "DSK", "DGK" and "NTRIP" equals tests after the split, and those tests are false for a null TYPE, as both old branches arranged. isStandard becomes isNTRIP combined by && with the four non-blank tests. The short-circuit yields false when TYPE is not NTRIP, which matches the old default of false. The server IP keeps its rule: the IP text if non-blank, otherwise "". The server port is simply the parsed port.

Identity checking is the one real difference between the paths, and it has to survive. Only the extras path wraps appKey, appSecret, deviceId and deviceType in StringUtil.requireNotBlank. The no-extras path passes them unchecked. A caller with blank identity and no extras must not start throwing. I keep a checkIdentity boolean equal to extras != null and use it in a conditional for each of the first four arguments. Java evaluates arguments left to right, so the checks still run in the same order and before anything else is passed.

Ordering and exceptions stay put. The mode message ("private", "public" or "default oss") is still logged before the initJni line. A non-numeric PORT still throws from Integer.parseInt before either log line, and before TYPE is read, as it does now. options.getmAuthMode() moves after the if so both paths share it. It is a plain getter, so calling it after the bundle reads instead of between them makes no difference. Values read from extras may be null, as HOST or POINT can be absent today. Those nulls still reach initialize unchanged, because the holder's "" defaults are overwritten by whatever getString returns.

Take a first example: extras with TYPE "NTRIP", HOST, POINT, USERNAME and PASSWORD all set, and no IP or PORT. Today this takes the public branch. initialize gets isPublic true, isOSS false, isDSK false, isNTRIP true, isDGK false, isStandard true, server IP "" and port 0. The log shows "isPublic: trueisOSS: falseisDSK: falseisStandard: true" followed by "ip" and "server_port0", with no trace of NTRIP. After the change, initialize receives the same arguments. The log now reads "...isDSK: falseisNTRIP: trueisDGK: falseisStandard: trueipserver_port0".

Take a second example: no extras at all. Today initialize gets "", "", 0, "", "", true, true, false, false, false, false, "", 0. The log ends "password: isPublic: trueisOSS: trueisStandard: false". After the change, the same thirteen values come from the fresh holder. The log ends "password: ***isPublic: trueisOSS: trueisDSK: falseisNTRIP: falseisDGK: falseisStandard: falseipserver_port0". The only visible differences for a caller are these log texts, which is what the task asks for.

Comments need care. The comment claiming that a null TYPE leaves all four flags false is true only in private mode, so it is rewritten to cover both modes. The NTRIP and isStandard example stays true and moves with the code. The blank-values note about IP without PORT still holds and gains a remark that the server port is the parsed port. The else-branch comment listing the fixed defaults moves onto the holder, where those defaults now live.

A test should drive initAsdk through each combination and capture what reaches initialize, or at least the describe output. The combinations are: no extras; private mode with TYPE null, OSS, DSK, DGK and NTRIP; public mode with the same types; NTRIP with one credential blank; IP set with PORT blank; and PORT non-numeric, which must still throw NumberFormatException. It should also pin down that blank identity strings throw only when extras are present.

@@ -209,6 +209,47 @@
      */
     private long send_location_time = 0;
     private long send_measurement_time = 0;
+
+    /**
+     * Correction-service settings that initAsdk hands to initialize after the identity, path,
+     * logging and scenario arguments. A fresh instance holds the public OSS defaults used when the
+     * Options carry no extras: empty host, mount point, credentials and server IP, ports 0, and
+     * the DSK, NTRIP, DGK and standard flags false. Values read from extras may be null.
+     */
+    private static final class ServiceConfig {
+        String host = "";
+        String mountPoint = "";
+        int port = 0;
+        String userName = "";
+        String password = "";
+        boolean isPublic = true;
+        boolean isOSS = true;
+        boolean isDSK = false;
+        boolean isNTRIP = false;
+        boolean isDGK = false;
+        boolean isStandard = false;
+        String serverIp = "";
+        int serverPort = 0;
+
+        /**
+         * Every value passed to initialize, in the same order; the password is always masked.
+         */
+        String describe() {
+            return "host: " + host
+                    + "mountPoint: " + mountPoint
+                    + "port: " + port
+                    + "username: " + userName
+                    + "password: ***"
+                    + "isPublic: " + isPublic
+                    + "isOSS: " + isOSS
+                    + "isDSK: " + isDSK
+                    + "isNTRIP: " + isNTRIP
+                    + "isDGK: " + isDGK
+                    + "isStandard: " + isStandard
+                    + "ip" + serverIp
+                    + "server_port" + serverPort;
+        }
+    }
 
 
     private Asdk(){
@@ -513,129 +554,80 @@
         // Null if creating the folders threw; that null is passed on to initialize.
         String[] locationSoPaths = getFolderPathForSo();
 
+        // Starts as the public OSS defaults, which stay in place when there are no extras.
+        ServiceConfig config = new ServiceConfig();
         if (extras != null) {
-            boolean isPublic = false;
-            boolean isOSS = false;
-            boolean isDSK = false;
-            boolean isStandard = false;
-            boolean isNTRIP = false;
-            boolean isDGK = false;
-
-
             String mIp = extras.getString("IP");// 服务器ip地址
             String mPort = extras.getString("PORT");// 服务器端口
-            String mHost = extras.getString("HOST");// mointPointpoint、username、password
-            String mMointPoint = extras.getString("POINT"); 
-            String mUserName = extras.getString("USERNAME");
-            String mPassword = extras.getString("PASSWORD");
-            int mAuthMode = options.getmAuthMode();
-            // A non-numeric PORT makes parseInt throw here, before initialize is reached.
-            int port = 0;
+            config.host = extras.getString("HOST");// mointPointpoint、username、password
+            config.mountPoint = extras.getString("POINT");
+            config.userName = extras.getString("USERNAME");
+            config.password = extras.getString("PASSWORD");
+            // A non-numeric PORT makes parseInt throw here, before initialize is reached; a blank
+            // PORT keeps port 0.
             if(StringUtil.isNotBlank(mPort)) {
-                port = Integer.parseInt(mPort);
+                config.port = Integer.parseInt(mPort);
             }
             String posProvider=extras.getString("TYPE");
 
-            // Private mode needs both IP and PORT non-blank; isPublic is false and TYPE sets at
-            // most one of the OSS, DSK, DGK or NTRIP flags, while a null TYPE leaves all four
-            // false.
+            // Private mode needs both IP and PORT non-blank and has isPublic false; public mode
+            // has isPublic true. In either mode TYPE sets at most one of the OSS, DSK, DGK or
+            // NTRIP flags, and a null TYPE leaves all four false except that public mode then
+            // defaults to OSS.
             if (StringUtil.isNotBlank(mIp) && StringUtil.isNotBlank(mPort)) {//私有化
                 BLog.w("11402", "private");
-                isPublic = false;
-                isOSS = "OSS".equals(posProvider);
-                isDSK = "DSK".equals(posProvider);
-                isDGK = "DGK".equals(posProvider);
-                // isStandard is true only for NTRIP with host, mount point, user name and password
-                // all non-blank; e.g. TYPE NTRIP with an empty PASSWORD gives isNTRIP true and
-                // isStandard false.
-                if ((isNTRIP = "NTRIP".equals(posProvider))) {
-                    isStandard = StringUtil.isNotBlank(mHost) && StringUtil.isNotBlank(mMointPoint)
-                            && StringUtil.isNotBlank(mUserName) && StringUtil.isNotBlank(mPassword);
-                }
-
+                config.isPublic = false;
+                config.isOSS = "OSS".equals(posProvider);
             } else {//公有云
                 BLog.w("11402", "public");
-                // Public mode: a missing TYPE defaults to OSS; otherwise the flags follow TYPE as
-                // in the private branch, and an unknown TYPE leaves all four false.
-                if (posProvider == null) {
-                    isPublic = true;
-                    isOSS = true;
-                } else {
-                    isPublic = true;
-                    isOSS = posProvider.equals("OSS");
-                    isDSK = posProvider.equals("DSK");
-                    isDGK = posProvider.equals("DGK");
-
-                    if ((isNTRIP = posProvider.equals("NTRIP"))) {
-                        isStandard = StringUtil.isNotBlank(mHost) && StringUtil.isNotBlank(mMointPoint)
-                                && StringUtil.isNotBlank(mUserName) && StringUtil.isNotBlank(mPassword);
-                    }
-                }
-            }
+                config.isPublic = true;
+                config.isOSS = posProvider == null || "OSS".equals(posProvider);
+            }
+            config.isDSK = "DSK".equals(posProvider);
+            config.isDGK = "DGK".equals(posProvider);
+            // isStandard is true only for NTRIP with host, mount point, user name and password
+            // all non-blank; e.g. TYPE NTRIP with an empty PASSWORD gives isNTRIP true and
+            // isStandard false.
+            config.isNTRIP = "NTRIP".equals(posProvider);
+            config.isStandard = config.isNTRIP && StringUtil.isNotBlank(config.host)
+                    && StringUtil.isNotBlank(config.mountPoint)
+                    && StringUtil.isNotBlank(config.userName) && StringUtil.isNotBlank(config.password);
 
             // Blank values become "" and 0; with IP set but PORT blank the public branch was
-            // taken, yet that IP is still passed as the server address.
-            String mNsssServerIp = StringUtil.isNotBlank(mIp) ? mIp : "";
-            int nsssServerPort = StringUtil.isNotBlank(mPort) ? Integer.valueOf(mPort) : 0;
-            BLog.w("11402", "initJni mAppKey: " + clientId
-                    + " mAppSecret: ***"
-                    + " mDeviceId: " + deviceId
-                    + " mDeviceType: " + deviceSku
-                    + "authMode: " + mAuthMode
-                    + "devType: " + devType
-                    + " filePathForSo: " + Arrays.toString(locationSoPaths)
-                    + " enableJniLog: " + options.ismIsDebug()
-                    + "scenario: " + scenario
-                    + "host: " + mHost
-                    + "mountPoint: " + mMointPoint
-                    + "port: " + port
-                    + "username: " + mUserName
-                    + "password: ***"
-                    + "isPublic: " + isPublic
-                    + "isOSS: " + isOSS
-                    + "isDSK: " + isDSK
-                    + "isStandard: " + isStandard
-                    + "ip" + mNsssServerIp
-                    + "server_port" + nsssServerPort);
-            // Only this branch checks the four identity strings with requireNotBlank; the
-            // no-extras branch passes them unchecked.
-            if (sJni) initialize(StringUtil.requireNotBlank(clientId, "appKey is black"),
-                    StringUtil.requireNotBlank(clientSecret, "appSecret is black"),
-                    StringUtil.requireNotBlank(deviceId, "deviceId is black"),
-                    StringUtil.requireNotBlank(deviceSku, "deviceType is black"),
-                    mAuthMode, devType,
-                    locationSoPaths, options.ismIsDebug(), scenario,
-                    mHost, mMointPoint, port, mUserName, mPassword,
-                    isPublic, isOSS, isDSK, isNTRIP,isDGK, isStandard, mNsssServerIp, nsssServerPort);
-
+            // taken, yet that IP is still passed as the server address. The server port is the
+            // parsed PORT, which is already 0 when PORT is blank.
+            config.serverIp = StringUtil.isNotBlank(mIp) ? mIp : "";
+            config.serverPort = config.port;
         } else {
-            // Without extras the engine gets fixed public OSS settings: empty host, mount point,
-            // credentials and server IP, ports 0, and the DSK, NTRIP, DGK and standard flags
-            // false.
+            // Without extras the engine gets the fixed public OSS defaults of ServiceConfig.
             BLog.w("11402", "default oss");
-            int authMode = options.getmAuthMode();
-            BLog.w("11402", "initJni mAppKey: " + clientId
-                    + " mAppSecret: ***"
-                    + " mDeviceId: " + deviceId
-                    + " mDeviceType: " + deviceSku
-                    + "authMode: " + authMode
-                    + "devType: " + devType
-                    + " filePathForSo: " + Arrays.toString(locationSoPaths)
-                    + " enableJniLog: " + options.ismIsDebug()
-                    + "scenario: " + scenario
-                    + "host: "
-                    + "mountPoint: "
-                    + "port: " + 0
-                    + "username: "
-                    + "password: "
-                    + "isPublic: " + true
-                    + "isOSS: " + true
-                    + "isStandard: " + false);
-            if (sJni) initialize(clientId, clientSecret, deviceId, deviceSku, authMode, devType,
-                    locationSoPaths, options.ismIsDebug(), scenario, "", "",
-                    0, "", "",true,
-                    true, false, false, false, false, "", 0);
-        }
+        }
+
+        // Only settings read from extras check the four identity strings with requireNotBlank;
+        // the no-extras path passes them unchecked.
+        boolean checkIdentity = extras != null;
+        int authMode = options.getmAuthMode();
+        // One line lists every value handed to initialize, whichever path produced it.
+        BLog.w("11402", "initJni mAppKey: " + clientId
+                + " mAppSecret: ***"
+                + " mDeviceId: " + deviceId
+                + " mDeviceType: " + deviceSku
+                + "authMode: " + authMode
+                + "devType: " + devType
+                + " filePathForSo: " + Arrays.toString(locationSoPaths)
+                + " enableJniLog: " + options.ismIsDebug()
+                + "scenario: " + scenario
+                + config.describe());
+        if (sJni) initialize(
+                checkIdentity ? StringUtil.requireNotBlank(clientId, "appKey is black") : clientId,
+                checkIdentity ? StringUtil.requireNotBlank(clientSecret, "appSecret is black") : clientSecret,
+                checkIdentity ? StringUtil.requireNotBlank(deviceId, "deviceId is black") : deviceId,
+                checkIdentity ? StringUtil.requireNotBlank(deviceSku, "deviceType is black") : deviceSku,
+                authMode, devType,
+                locationSoPaths, options.ismIsDebug(), scenario,
+                config.host, config.mountPoint, config.port, config.userName, config.password,
+                config.isPublic, config.isOSS, config.isDSK, config.isNTRIP, config.isDGK, config.isStandard,
+                config.serverIp, config.serverPort);
 
 
         // Read after initialize; without the library the AsdkJni.VERSION constant is stored
